Attendance rows in the late arrival list always keep all six text lines, even when a record has nothing for a field. An employee with no out time, status or late arrival value still gets blank lines in the row, so rows look uneven and waste space in a long list. Screens that want compact rows should be able to turn on hiding of empty fields, so that only the fields with values take space. Existing screens must look exactly as they do now unless they opt in.

Today each bind starts by clearing the six cached text views with setText(""), then fills a view only when its value's string is non-empty. Visibility is never touched, so every view in the row stays as the layout inflated it, which is presumably visible. A field with an empty value ends up as a visible TextView holding empty text. With the usual wrap_content height, an empty TextView still measures to about one line, so a blank band probably appears where the value would have been. That is the gap the task is about: nothing in the adapter can collapse those bands.

Take a record with code "E12", a name, an in time, an empty out time, an empty status and an empty hours value. Under the present lines the row holds "Employee Code: E12", the name, "In: …", and then three empty but visible views for out time, status and late arrival. With the new option switched on, the same record binds the first three views as before and sets the out, status and hours views to View.GONE, so the row is three lines tall. With the option off, which stays the default, the three empty views are explicitly set to View.VISIBLE and the row looks the same as today.

I keep this as a switch on the adapter rather than always collapsing. Some screens may depend on fixed-height rows that line up like a table, and the three-argument constructor that tests and screens already use must keep its behaviour. So a new private boolean hideEmptyFields defaults to false. A public setter, setHideEmptyFields, changes it, and isHideEmptyFields reads it back. I do not add a constructor parameter. That would either break the existing call shape or need an overload that does nothing except forward, and a setter is enough for a list that is built once and then configured.

The setter calls notifyDataSetChanged when the value actually changes. A visible row was bound under the old setting and will not rebind on its own. Without the notification a screen that flips the option after the list is shown would see stale gaps until it scrolls. When the value does not change the setter returns early, so calling it twice does not cause a useless relayout.

The part that needs care is recycling. A convertView may have been bound under a different setting, or for a record whose fields were empty, so the row can arrive with views already GONE. If I only set GONE on empty fields and never restored visibility, a recycled row would keep hidden views for a record that has values. I therefore reset visibility in the same place the code already resets text. One local, emptyVisibility, is View.GONE when hiding is on and View.VISIBLE otherwise, and all six views get it right after their setText(""). Each fill branch that sets text then also calls setVisibility(View.VISIBLE). Every view thus ends each bind in a state that depends only on the current record and the current setting, which matches how the text is already handled.

I prefer setting the empty state first and promoting a view to visible when it gets text, over computing a visible/gone decision per field after the if blocks. The existing structure already has exactly one branch per field that runs only when the value is non-empty. Putting the promotion inside that branch means the rule "non-empty means shown" cannot drift from the rule "non-empty means filled". It also keeps the six conditions as they are, toString() calls and all, so the order in which a null getter throws is unchanged.

I considered View.INVISIBLE as the hidden state and rejected it. It keeps the space, so the row would look exactly as it does now, which defeats the point. GONE is the only state that removes the band.

I also considered folding the six if blocks into one helper that takes a view, a label and a value. It would shorten the method, but it would reshape every binding line for a small option. ListAdapter binds in the same style, and the two adapters are easier to compare when they stay parallel. Six extra setVisibility calls in the existing branches keep the change local and easy to read next to the original.

Two comments become inaccurate and need mending. The class header says each bind clears the six views and fills the non-empty ones, and that row layout and binding match ListAdapter. Both now need to mention that empty fields can be collapsed and that this option is the one difference from ListAdapter apart from the label. The note above the in-time block says an empty value leaves the view empty. That is still true, but it should add that the view is also hidden when the option is on. The clearing comment should also explain why visibility is reset along with the text.

Edge cases. If every field except the code is empty and hiding is on, the row shrinks to the code line alone. The code itself is always printed first and would throw on a null, so a row never binds with nothing at all unless the code is an empty string, in which case all six views are GONE. Whether an all-gone row collapses to zero height depends on the row layout's padding and minimum height. That is a layout concern, and probably acceptable because an empty code is not a realistic report row. getCount, getItem and getItemId are untouched, so the existing expectations that getItem(1) is 1 and getItemId(1) is 1L still hold. getView still returns the same recycled row object, so the checks that a convertView comes back as the same instance keep passing.

Callers see a new public setter and getter and nothing else changes for them. Until they call setHideEmptyFields(true), the only runtime difference is an explicit setVisibility(View.VISIBLE) on each view per bind. For rows inflated from a layout whose views are visible, that is a no-op in what the user sees. If some row layout deliberately declares one of these six views as gone, the adapter would now show it. That still needs checking against row_attendance, though a layout that hides its own bound fields would be odd.

A test should bind a record with empty out, status and hours values with hiding on, and assert those three views are GONE while code, name and in time are VISIBLE. It should then pass that same row as convertView for a fully populated record and assert all six are VISIBLE, which pins the recycling reset. A third case should leave the option off and assert that empty fields remain VISIBLE with empty text. A last one can flip the option on an adapter with a registered DataSetObserver and check that it is notified once, and not notified again when the same value is set twice.

@@ -3,8 +3,10 @@
  * time, first out time, status and the hours value. The caller's list is kept by reference and
  * read on each bind. New rows are inflated once, and their views are cached in a ViewHolder kept
  * as the row's tag. Each bind clears all six views, then fills each field whose string is
- * non-empty. The layout of row and binding matches ListAdapter, except that the hours value is
- * labelled as late arrival.
+ * non-empty. By default an empty field keeps its blank view in the row; when empty fields are set
+ * to be hidden, the view of each empty field is collapsed instead, so the row shows no gaps. The
+ * layout of row and binding matches ListAdapter, except that the hours value is labelled as late
+ * arrival and that empty fields can be hidden.
  */
 package com.Ixvitec.stc.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	private int layoutResourceId;
 
+	/**
+	 * When true, a field with an empty value is set to GONE rather than left as a blank line.
+	 * Off by default, so rows keep all six views visible.
+	 */
+	private boolean hideEmptyFields;
+
 	public LateArrivalListAdapter(Context context, int layoutResourceId,
 			ArrayList<ReportPojo> mReportPojo) {
 
@@ -42,6 +50,25 @@
 		this.context = context;
 		this.mReportPojo = mReportPojo;
 	
+	}
+
+	/**
+	 * Sets whether fields with an empty value are hidden (GONE) instead of shown as blank
+	 * lines. Rows already on screen are rebound when the setting changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether fields with an empty value are hidden.
+	 */
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -69,13 +96,22 @@
 
 			viewHolder = (ViewHolder) row.getTag();
 		}
-		// A recycled row is cleared first, so it keeps no text from its previous use.
+		// A recycled row is cleared first, so it keeps no text from its previous use. Its views
+		// are also reset to the visibility an empty field gets, because a recycled row may have
+		// been bound for another record or under the other setting.
+		int emptyVisibility = hideEmptyFields ? View.GONE : View.VISIBLE;
 		viewHolder.tvEmployeeCode.setText("");
+		viewHolder.tvEmployeeCode.setVisibility(emptyVisibility);
 		viewHolder.tvEmployeeName.setText("");
+		viewHolder.tvEmployeeName.setVisibility(emptyVisibility);
 		viewHolder.intime.setText("");
+		viewHolder.intime.setVisibility(emptyVisibility);
 		viewHolder.outtime.setText("");
+		viewHolder.outtime.setVisibility(emptyVisibility);
 		viewHolder.status.setText("");
+		viewHolder.status.setVisibility(emptyVisibility);
 		viewHolder.hours.setText("");
+		viewHolder.hours.setVisibility(emptyVisibility);
 		
 		System.out.println("Size of the Array List" + mReportPojo.size());
 		// Also logs the employee code, so a null code throws here before any binding takes place.
@@ -83,31 +119,38 @@
 
 		if(mReportPojo.get(position).getEmpCode().toString() !=null && mReportPojo.get(position).getEmpCode().toString().length()>0){
 			viewHolder.tvEmployeeCode.setText("Employee Code: "+mReportPojo.get(position).getEmpCode().toString());
+			viewHolder.tvEmployeeCode.setVisibility(View.VISIBLE);
 			
 		}
 		if(mReportPojo.get(position).getEmployeeName().toString() !=null && mReportPojo.get(position).getEmployeeName().toString().length()>0){
 			
 			viewHolder.tvEmployeeName.setText("Employee Name: "+mReportPojo.get(position).getEmployeeName().toString());
+			viewHolder.tvEmployeeName.setVisibility(View.VISIBLE);
 		}
 		// Every getter must return non-null, because toString() is called on it before the
-		// emptiness test. An empty value leaves that view empty.
+		// emptiness test. An empty value leaves that view empty, and also hidden when empty
+		// fields are hidden.
 		if(mReportPojo.get(position).getIn1().toString() !=null && mReportPojo.get(position).getIn1().toString().length()>0){
 			
 			viewHolder.intime.setText("In: "+mReportPojo.get(position).getIn1().toString());
+			viewHolder.intime.setVisibility(View.VISIBLE);
 		}
 		if(mReportPojo.get(position).getOut1().toString() !=null && mReportPojo.get(position).getOut1().toString().length()>0){
 			
 			viewHolder.outtime.setText("Out: "+mReportPojo.get(position).getOut1().toString());
+			viewHolder.outtime.setVisibility(View.VISIBLE);
 		}
 		if(mReportPojo.get(position).getStatus().toString() !=null && mReportPojo.get(position).getStatus().toString().length()>0){
 			
 			viewHolder.status.setText("Status: "+mReportPojo.get(position).getStatus().toString());
+			viewHolder.status.setVisibility(View.VISIBLE);
 		}
 		if(mReportPojo.get(position).getHoursWorks().toString() !=null && mReportPojo.get(position).getHoursWorks().toString().length()>0){
 			
 			// The getHoursWorks value is shown under "Late Arrival: ", while ListAdapter labels
 			// the same getter "Hours Work: ".
 			viewHolder.hours.setText("Late Arrival: "+mReportPojo.get(position).getHoursWorks().toString());
+			viewHolder.hours.setVisibility(View.VISIBLE);
 		}
 		
 		return row;
